Each product in an order's product list carries today's price and yesterday's price, but only as strings, so any screen that wants to show how the price has moved must do its own parsing and arithmetic. Let a product report its price movement, both as an amount and as a percentage. Prices that cannot be compared should give no result rather than an exception or a misleading zero.

ProductsBean holds price and yesterdayPrice as plain strings and offers nothing that relates them. The file's opening comment says that the nested types have no behaviour and that any arithmetic must parse the strings first. Every consumer that wants a rise or fall therefore has to choose a number type, decide what to do with text that is not a number, and remember that yesterday's price may be zero. Those decisions depend only on two fields of this one type, so I want to make them once, beside the fields.

I add two computed properties to the body of ProductsBean: priceChange and priceChangePercent. Changing price and yesterdayPrice to a numeric type would be the other obvious route, but it would break code that reads them as strings and could change how the record is deserialized. With getters in the class body the constructor stays as it is, and so do the generated equals, hashCode, toString and copy, because those use only the constructor properties. The getters have no backing field, so a field-based JSON mapper ignores them. A getter-based one might write them out, so it still has to be checked which kind the program uses.

I parse with toBigDecimalOrNull rather than to Double because these are money values. With Double, 0.3 minus 0.1 gives 0.19999999999999998, whereas BigDecimal gives exactly 0.2. The subtraction needs no rounding. The percentage does, because a quotient such as 200 divided by 3 never terminates, and divide without a scale would throw ArithmeticException. I round to two decimals with HALF_UP, which suits a figure meant for display.

Take a price of "12.50" and a yesterdayPrice of "10.00". Today the bean gives back just those two strings; with the new properties, priceChange is 2.50 and priceChangePercent is 25.00. For "1" against "3" the change is -2 and the percentage is -66.67. If either string is empty or not a number, both properties are null, so a caller can tell "unknown" apart from "unchanged". For "3.00" against "0" the change is still 3.00, but the percentage is null, since there is no meaningful base to divide by. I treat a negative yesterdayPrice the same way, because dividing by it would flip the sign of the result.

The opening comment has to change too, since its claim of no behaviour would no longer hold for ProductsBean. Its advice about parsing remains right for all other arithmetic. Tests should pin down a rise, a fall, equal prices, an unparseable string on each side, a zero yesterdayPrice and a quotient that needs rounding. They should compare amounts with compareTo, because BigDecimal equality also compares scale, and 2.5 and 2.50 are not equal under it.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as read-only values: the order's own fields, its publisher and trader,
- * and two product lists, each nested type being a plain value holder with no behaviour. Amounts,
- * prices, quantities and times are all strings, so any arithmetic, sorting or date logic must
- * parse them first.
+ * and two product lists. The nested types are plain value holders, except that ProductsBean also
+ * works out how its price has moved since yesterday. Amounts, prices, quantities and times are all
+ * strings, so any other arithmetic, and any sorting or date logic, must parse them first.
  */
 package com.rensalia.hudongwang.api.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, two instances are equal only when every field matches, with nested beans and
@@ -58,7 +61,29 @@
         val unitsId: String,
         val userOrderId: String,
         val yesterdayPrice: String
-    )
+    ) {
+        /**
+         * price minus yesterdayPrice, so positive after a rise. Null when either is not a number.
+         */
+        val priceChange: BigDecimal?
+            get() {
+                val today = price.toBigDecimalOrNull() ?: return null
+                val yesterday = yesterdayPrice.toBigDecimalOrNull() ?: return null
+                return today - yesterday
+            }
+
+        /**
+         * priceChange as a percentage of yesterdayPrice, rounded to two decimals. Null when
+         * priceChange is null or yesterdayPrice is not above zero.
+         */
+        val priceChangePercent: BigDecimal?
+            get() {
+                val change = priceChange ?: return null
+                val yesterday = yesterdayPrice.toBigDecimalOrNull() ?: return null
+                if (yesterday.signum() <= 0) return null
+                return change.multiply(BigDecimal(100)).divide(yesterday, 2, RoundingMode.HALF_UP)
+            }
+    }
 
     /**
      * Has exactly the same fields as TraderBean but is a separate type, so one cannot stand in for
